A rhythm list row can be built without the data its type needs, or switched to a type whose data was never set, and nothing reports it. The trouble only surfaces later as a bare null pointer failure, far from the code that made the bad row. Comparing rows that lack device info fails just as tersely, without telling which side was at fault. We want warnings in the log when a row is built, retyped or compared in such a state, with enough detail to trace it. Results, exceptions and the serialized form must stay as they are.

The class models three kinds of row in one object, and the kind is just an int. Each constructor stores its number, 1, 2 or 3, and then stores the argument it was given. Nothing looks at that argument, so a room row holding a null room is accepted exactly like a good one.

That matters because the consumers trust the type. The adapter calls getName() directly on item.getFamilyRoomInfo(), and the details activity builds room rows from rhythmRoomInfo.getRoomInfo(). If that ever returns null, the crash happens when the row is bound. The stack trace then shows the binding code and says nothing about where the empty row came from.

setItemType has the same weakness in another form. Its comment says that changing the type neither fills nor clears any fields and that the new type should match what is already set. That is a contract on paper only: the body is a plain assignment, so a mismatch passes in silence.

compareTo is the third spot. It dereferences getDeviceInfo() on this row and then on the other item. When either is missing, a NullPointerException comes out of a single expression with several dereferences in it. Depending on the runtime, the message may not say which one was null, and the row's type is certainly not in it.

The moment worth logging is therefore when the row goes bad. I check at the end of each constructor and after a type change whether the field behind the current itemType is present, and log a warning if it is not. One private check serves all four places, so the rule linking type to field exists once. It compares against named values for 1, 2 and 3, and the constructors assign those same names so the two cannot drift apart.

Throwing from the constructors would be stricter, but it would break callers that get away with it today. A category header with a null title, for example, probably just shows empty text. The request is for diagnostics, so the row is still created, and the type is still assigned even when it does not fit.

For the built and retyped cases I attach a Throwable to the log record. The row's state alone would say that something is wrong, but the stack shows who did it, which is precisely what the later crash lacks. It is only allocated when there is a problem, so healthy rows pay for a switch and a null check, plus a short string on a retype. In compareTo I leave it out, because the exception that follows carries its own trace.

Take a room row built with a null room. Under the present lines itemType becomes 2, familyRoomInfo is null and nothing else happens. Under the new lines the object ends up identical, and the log gets "Row created but familyRoomInfo is null: itemType=2 (room), categoryTitle=null, familyRoomInfo=null, deviceInfo=null, isInRhythm=false" plus the stack of the construction.

Now take a room row with a proper room and call setItemType(3). Today the number changes quietly. Afterwards it changes just the same, with a warning that starts "Row retyped from 2 (room) but deviceInfo is null" and shows familyRoomInfo=set. Calling setItemType(2) on that row instead changes nothing and logs nothing, since I only check when the value really differs. A value such as 7 is reported as an unknown itemType.

For the title, room and device, the messages say only whether each field is set or null, never what it contains. Presence is all that is needed to explain a mismatch, and it keeps room and device details, which can be long, out of the log.

In compareTo I check before the comparison and leave the comparison itself alone. Two devices with sort numbers 4 and 9 still give -1. If this row has no device info, the warning says so and the same NullPointerException follows. The check looks at this row first, then at whether the other item is null, then at its device info, which is the order in which the expression would trip. The cost on the good path is one extra getter call per side. Catching the exception, logging and rethrowing would avoid that, but it reads worse and could blame the wrong thing if the failure came from inside a getter.

The class is Serializable and, as its field list opens without a serialVersionUID, probably relies on the default one. That default takes in a static initializer and any non-private members, so a static Logger field would alter it and could make previously written instances unreadable. I therefore keep only private compile-time constants and private methods, and look the logger up by name when there is something to log. Rows restored by deserialization do not pass through these constructors, so they are not checked until they are retyped or compared.

For the logger itself I use java.util.logging. On Android its warnings reach the system log under the logger's name, and it also works in a plain JVM test, where the platform's Log class usually needs stubbing. It needs two imports and no new dependency.

A test can attach a Handler to the logger named RhythmInfo and count records. It should pin down one warning for each constructor given null, none for each given a real value, one for a mismatched retype, none for setting the same type again, and one for an unknown type. For compareTo it should check that a missing device info on either side yields both the warning naming that side and the NullPointerException, and that two complete items compare as before without a record. A last check that ObjectStreamClass reports the same serialVersionUID as before would guard the serialized form.

@@ -12,8 +12,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RhythmInfo implements MultiItemEntity, Serializable, Comparable<DeviceListMultipleItem> {
+    /**
+     * Logger name. The logger itself is not kept in a static field: that would add a static
+     * initializer and so change the default serialVersionUID of this class.
+     */
+    private static final String TAG = "RhythmInfo";
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_DEVICE = 3;
+
     private int itemType;
     private String categoryTitle;
     private FamilyRoomInfo familyRoomInfo;
@@ -28,8 +39,9 @@
      */
     public RhythmInfo(String categoryTitle) {
         // 分类条目
-        this.itemType = 1;
+        this.itemType = TYPE_CATEGORY;
         this.categoryTitle = categoryTitle;
+        warnIfPayloadMissing("created");
     }
 
     /**
@@ -37,8 +49,9 @@
      */
     public RhythmInfo(FamilyRoomInfo familyRoomInfo) {
         // 房间条目
-        this.itemType = 2;
+        this.itemType = TYPE_ROOM;
         this.familyRoomInfo = familyRoomInfo;
+        warnIfPayloadMissing("created");
     }
 
     /**
@@ -46,18 +59,23 @@
      */
     public RhythmInfo(boolean isInRhythm, DevicelistInfo.DeviceInfo deviceInfo) {
         // 设备条目
-        this.itemType = 3;
+        this.itemType = TYPE_DEVICE;
         this.isInRhythm = isInRhythm;
         this.deviceInfo = deviceInfo;
+        warnIfPayloadMissing("created");
 
     }
 
     /**
      * Changing itemType neither fills nor clears any fields, so the new type should match the
-     * fields already set.
+     * fields already set. A change to a type that does not match is carried out, but logged.
      */
     public void setItemType(int itemType) {
+        int previousType = this.itemType;
         this.itemType = itemType;
+        if (previousType != itemType) {
+            warnIfPayloadMissing("retyped from " + describeType(previousType));
+        }
     }
 
     public FamilyRoomInfo getFamilyRoomInfo() {
@@ -108,11 +126,90 @@
     /**
      * Compares this row's device userSortNum with that of a DeviceListMultipleItem, in ascending
      * order. It calls getDeviceInfo on both sides, so it works here only for device rows (itemType
-     * 3), and the other item's device info must be non-null.
+     * 3), and the other item's device info must be non-null. Otherwise the side at fault is logged
+     * before the NullPointerException is thrown.
      */
     @Override
     public int compareTo(DeviceListMultipleItem deviceInfo) {
+        warnIfNotComparable(deviceInfo);
         return Integer.compare(this.getDeviceInfo().getUserSortNum(), deviceInfo.getDeviceInfo().getUserSortNum());
+    }
+
+    /**
+     * Logs a warning, with the current stack, when the field that itemType relies on is null or
+     * when itemType is not a known one. The row itself is left as it is.
+     */
+    private void warnIfPayloadMissing(String event) {
+        String problem = null;
+        switch (itemType) {
+            case TYPE_CATEGORY:
+                if (categoryTitle == null) {
+                    problem = "categoryTitle is null";
+                }
+                break;
+            case TYPE_ROOM:
+                if (familyRoomInfo == null) {
+                    problem = "familyRoomInfo is null";
+                }
+                break;
+            case TYPE_DEVICE:
+                if (deviceInfo == null) {
+                    problem = "deviceInfo is null";
+                }
+                break;
+            default:
+                problem = "itemType is unknown";
+                break;
+        }
+        if (problem != null) {
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "Row " + event + " but " + problem + ": " + describeRow(),
+                    new Throwable("Row " + event));
+        }
+    }
+
+    /**
+     * Logs which side of a comparison lacks its device info, in the order compareTo reads them.
+     */
+    private void warnIfNotComparable(DeviceListMultipleItem other) {
+        String problem = null;
+        if (this.getDeviceInfo() == null) {
+            problem = "this row has no deviceInfo";
+        } else if (other == null) {
+            problem = "the other item is null";
+        } else if (other.getDeviceInfo() == null) {
+            problem = "the other item has no deviceInfo";
+        }
+        if (problem != null) {
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "Cannot compare, " + problem + ": " + describeRow());
+        }
+    }
+
+    // 只输出字段是否为空，不输出内容
+    private String describeRow() {
+        return "itemType=" + describeType(itemType) +
+                ", categoryTitle=" + describePresence(categoryTitle) +
+                ", familyRoomInfo=" + describePresence(familyRoomInfo) +
+                ", deviceInfo=" + describePresence(deviceInfo) +
+                ", isInRhythm=" + isInRhythm;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return type + " (category)";
+            case TYPE_ROOM:
+                return type + " (room)";
+            case TYPE_DEVICE:
+                return type + " (device)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     public boolean isEditState() {
